The custom toast always sits flush against whatever edge its gravity picks, because the position offsets are hard-wired to zero. A toast with bottom or top gravity therefore touches the screen edge and can end up under navigation bars or on-screen controls. Callers have no way to nudge it away. I want callers to be able to give a horizontal and vertical offset in pixels, both through the full-argument call and through a short call that needs only message, gravity and offsets. Existing calls should keep placing toasts exactly where they do now.

Today the instance method setGravity(int gravity, int size) ends in one of two calls to toast.setGravity. When size is -1 it stretches the text to the screen width and passes FILL_HORIZONTAL | gravity. Otherwise it passes the gravity alone. Both calls pass 0 for the x and y offsets. The static makeText chain always goes through this method, so no path in the class can place a toast anywhere other than exactly at the edge or centre that the gravity names. Gravity.CENTER is the default and looks fine. Gravity.BOTTOM or Gravity.TOP is the case that hurts: the toast sits with no gap against the edge.

Toast.setGravity already takes the two offsets. The gap is only that this class throws them away. So the feature is mostly about carrying two ints from the caller down to the place where they are already passed as literal zeros.

For the instance API I keep setGravity(int, int) with the same signature and make it delegate to a new setGravity(int gravity, int size, int xOffset, int yOffset) with 0, 0. The new method holds the current body, with the literal zeros replaced by the offsets in both branches. The inline comment currently says any size other than -1 applies the gravity "with no offset". That is no longer true, so the comment needs to say that the given offsets are applied in both branches.

The static side is a chain of makeText overloads. Each one after the two-argument overload, which fills in Gravity.CENTER, fills the next argument with DEFAULTS_NUM, and the nine-argument one does all the work. The natural move is to append two more parameters: the nine-argument overload becomes a thin delegate passing 0, 0, and a new eleven-argument overload takes over the body. The only line in that body that changes is the setGravity call, which now forwards xOffset and yOffset. Every existing overload still ends up in the same body with the same values, so duration, background, padding, colour and text size all behave as before.

The code itself suggests one alternative: fill the offsets with DEFAULTS_NUM like every other argument after gravity and translate 110 back to 0 in the body. I do not want that. The sentinel already has a cost, spelled out in the comment on DEFAULTS_NUM: a caller can never ask for a real 110. For padding or text size that is a tolerable oddity. For an offset, 110 pixels is an entirely plausible value, and 0 is already the neutral choice that Toast understands. So the offsets take plain pixel values with 0 as default, and no sentinel check is needed. The comment on DEFAULTS_NUM says it marks the default for every makeText argument, so it needs a sentence naming the offsets as the exception.

A second comment is affected. The one in makeText(Context, String) says that only the last overload interprets the values. After this change the last overload is the one with offsets, and the nine-argument one merely adds zeros. I reword that comment so it says that, rather than letting it point at a method that no longer interprets anything.

Reaching the offsets through the eleven-argument overload means writing six DEFAULTS_NUM placeholders, which is clumsy for the common case of "bottom, lifted a bit". I cannot add a (Context, String, int, int, int) makeText for that, because it would clash in meaning with the existing (gravity, size, background) overload of the same shape. So the short form needs its own name, makeTextWithOffset(Context, String, int gravity, int xOffset, int yOffset). It passes DEFAULTS_NUM for size, background, padding, colour, text size and duration, and forwards the offsets. The int DEFAULTS_NUM widens to 110f for the float text size, which is exactly what the body compares against, so text size still falls back to 14sp.

Edge cases. With size == -1 the toast fills the width, so an x offset has little visible effect. I still pass it through rather than silently dropping it, so the method does what its parameters say. Negative offsets are passed through untouched, and Toast decides what they mean. Offsets are raw pixels, not dp, matching how setTopAndBottomPadding already takes pixels. I mention the unit in the javadoc instead of converting, since converting would make this one argument unlike its neighbours.

Two examples. makeText(context, "Saved", Gravity.BOTTOM) today reaches toast.setGravity(Gravity.BOTTOM, 0, 0). After the change it goes through the nine-argument overload, which adds 0, 0, and reaches the same toast.setGravity(Gravity.BOTTOM, 0, 0), so the position is unchanged. makeTextWithOffset(context, "Saved", Gravity.BOTTOM, 0, 150) has no equivalent today. After the change it reaches toast.setGravity(Gravity.BOTTOM, 0, 150), with white 14sp text, the layout's background and LENGTH_SHORT, just like the two-argument call.

A full-width example: makeText(context, msg, Gravity.TOP, -1, DEFAULTS_NUM, DEFAULTS_NUM, DEFAULTS_NUM, DEFAULTS_NUM, DEFAULTS_NUM, 0, 80) stretches the text and calls toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 80).

Nothing else in the file depends on the gravity signature. All public names stay, and the old setGravity(int, int) keeps its exact behaviour through delegation, so any outside caller of the instance API is unaffected.

A test should pin down that the old overloads still produce a zero offset, by checking the toast's reported xOffset and yOffset after the two-argument call. It should also check that both the full overload and the short one carry given offsets through unchanged, including with size -1, where the gravity must still include FILL_HORIZONTAL. Finally, an offset of exactly 110 must arrive as 110 and not be treated as a default.

@@ -27,6 +27,8 @@
     /**
      * Marks "use the default" for every makeText argument. A caller can never pass a real 110
      * (padding, colour, resource or text size 110f), because it is read as the default.
+     * The x and y offsets are the exception: they are plain pixel values with 0 as the default,
+     * so 110 is a real offset there.
      */
     public static final int DEFAULTS_NUM = 110;// 用于与预定义的值进行比较
 
@@ -110,16 +112,29 @@
      * @param size    size
      */
     public void setGravity(int gravity, int size) {
+        setGravity(gravity, size, 0, 0);
+    }
+
+    /**
+     * 设置位置及偏移
+     *
+     * @param gravity gravity
+     * @param size    size
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public void setGravity(int gravity, int size, int xOffset, int yOffset) {
         // Only -1 stretches the text to full screen width and adds FILL_HORIZONTAL. Any other
-        // size, including the default 110, just applies the gravity with no offset.
+        // size, including the default 110, just applies the gravity. Both branches apply the
+        // given offsets.
         if (size == -1) {
             int width = ScreenUtils.getScreenWidth(context);
 
             tvToastText.setWidth(width);// 拉伸TextView宽度
-            toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0);
+            toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, xOffset, yOffset);
 
         } else {
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
@@ -136,7 +151,8 @@
      */
     public static void makeText(Context context, String msg) {
         // Each overload fills the next argument with DEFAULTS_NUM. This one also defaults gravity
-        // to CENTER. Only the last overload interprets the values.
+        // to CENTER. The overload ending in duration adds offsets of 0, and only the overload
+        // that also takes the offsets interprets the values.
         makeText(context, msg, Gravity.CENTER);
     }
 
@@ -147,6 +163,21 @@
      */
     public static void makeText(Context context, String msg, int gravity) {
         makeText(context, msg, gravity, DEFAULTS_NUM);
+    }
+
+    /**
+     * 带偏移显示，其余参数使用默认值
+     *
+     * @param context context
+     * @param msg     msg
+     * @param gravity gravity
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void makeTextWithOffset(Context context, String msg, int gravity,
+                                          int xOffset, int yOffset) {
+        makeText(context, msg, gravity, DEFAULTS_NUM, DEFAULTS_NUM, DEFAULTS_NUM,
+                DEFAULTS_NUM, DEFAULTS_NUM, DEFAULTS_NUM, xOffset, yOffset);
     }
 
     /**
@@ -232,6 +263,26 @@
     public static void makeText(Context context, String msg, int gravity,
                                 int size, int background, int topAndBottomPadding, int textColor,
                                 float textsize, int duration) {
+        makeText(context, msg, gravity, size, background, topAndBottomPadding,
+                textColor, textsize, duration, 0, 0);
+    }
+
+    /**
+     * @param context             context
+     * @param msg                 msg
+     * @param gravity             gravity
+     * @param size                size
+     * @param background          background
+     * @param topAndBottomPadding topAndBottomPadding
+     * @param textColor           textColor
+     * @param textsize            textsize
+     * @param duration            duration
+     * @param xOffset             水平偏移（像素，0 为不偏移）
+     * @param yOffset             垂直偏移（像素，0 为不偏移）
+     */
+    public static void makeText(Context context, String msg, int gravity,
+                                int size, int background, int topAndBottomPadding, int textColor,
+                                float textsize, int duration, int xOffset, int yOffset) {
         CustomToastUtil customedToast = new CustomToastUtil(context);
         customedToast.setText(msg);
         // A default duration falls back to LENGTH_SHORT.
@@ -240,7 +291,7 @@
         } else {
             customedToast.setDuration(Toast.LENGTH_SHORT);
         }
-        customedToast.setGravity(gravity, size);
+        customedToast.setGravity(gravity, size, xOffset, yOffset);
         // A default background keeps the one from view_custom_toast.
         if (DEFAULTS_NUM != background) {
             customedToast.setBackground(background);
